Asking for a station's water management reports before the manifest has loaded says that no report was found, even when the station is flagged as having some. That is misleading, because a moment later the same request succeeds.

Such a request should wait and get its real outcome when the first load finishes, with nothing shown until then. If that load brings no stations, the answer is not found. Only the latest request counts, and nothing may appear after the presenter is destroyed. Unflagged stations, and requests made after a load has finished, behave as today.

The presenter has two inputs that arrive independently. One is the manifest, which comes over the bus into onEvent and fills waterManagementStations. The other is a call to show, which reads that list at once. Nothing connects the two in time, so show gives an answer whether or not the manifest has arrived.

The cause of the wrong answer is that an empty cache has two meanings. After a load it means that the manifest lists nothing for the station. Before any load it means only that we do not know yet. show cannot tell these apart, so a station whose own hasWaterManagementReports says yes still ends in not-found when the user is quicker than the loader. The flag and the message then contradict each other, and the user has no reason to try again.

So I need two pieces of state: whether a load has finished, and which station is waiting for one. A boolean covers the first and a Station reference the second. I considered inferring the first from the list being empty, but a load that finishes with an empty station list, or with no resource at all, would look like no load, and the station would be held for another event that may never come.

I also considered telling the user that reports are still loading. That would need a new method on the View interface, and MapFragment creates the presenter with an anonymous View, so another abstract method there would stop it compiling. Answering not-found at once and opening the report afterwards is no better, since it gives two contradictory outcomes to one tap. Holding the request and giving one correct outcome fits the interface as it stands.

In onEvent the early returns need rearranging. Today an event that is not fetch-flagged but lacks a resource, entity or station list simply returns. If that stayed, a held station would get no answer from such a load. I want that event to leave the cache alone, as now, but still count as a finished load. The three null checks therefore become one condition around the refill, and the code after it runs either way. Fetch-flagged events keep returning first and neither fill the cache nor release anything.

Order matters at the end of onEvent. The flag has to be set before the waiting station is passed back to show, otherwise show would see no finished load and hold it again. The refill also has to come before both, so that the held request reads the new stations. Going back through show, instead of writing a second path, means a delayed request gets its outcome by the same rules as an immediate one.

show itself starts by dropping any station that is still waiting. If someone taps station A and then station B before the manifest arrives, only B should open. If B is unflagged, it gets not-found immediately and A must not pop up later either, because the user has moved on. Clearing at the top covers both cases, and it also clears the reference when onEvent replays the request, so a later manifest does not open the same report again.

Take a flagged station with exactly one report, asked for before any event. Under the present lines show goes into its last branch, collects nothing from the unfilled cache and calls showReportNotFound; when the manifest arrives, onEvent refills the list and the view hears nothing. Under the new lines show calls nothing on the view and keeps the station. When the event arrives the list is refilled, the flag becomes true, show runs again and the view gets one showReport with that report.

Now take the same station, but let the first event that is not fetch-flagged carry a null resource. At present the user has already seen not-found and the event returns early. With the change the not-found comes when that event arrives. From then on firstLoadFinished is true, so another tap is answered immediately from whatever is cached, exactly as it is now. A good manifest arriving later still refills the list for the taps after it.

The cost is that a request can now stay silent for a while, and if no event without the fetch flag is ever posted it stays silent for good. I expect the loader to post one at the end of each attempt, successful or not, but that should be checked, because the wait depends on it. StationSprayPresenter calls show with its own station and appears to need nothing back, so a later outcome should suit it.

Destruction needs a small addition. onDestroy already unregisters from the bus, which stops later events from reaching onEvent and so from releasing a held station. I also clear the reference there, so a destroyed presenter does not keep a station it will never show. One thing to check in the fragment is whether an event can arrive while it is stopped but not yet destroyed, since an outcome could then reach the view at an awkward moment. The comments on onEvent and at the top of the class need to describe the waiting as well, because they currently say that incomplete events are ignored and imply that show always answers at once.

Tests should pin down the timing more than the lookup. A flagged station shown before any event should leave the view untouched, then produce exactly one outcome when a manifest arrives, and nothing more on a second manifest. A fetch-flagged event should not release it, while an event with a missing resource should release it as not-found. Two early requests should yield only the second station's outcome, and an unflagged station should get not-found straight away and cancel an earlier wait. Any existing test that expects not-found from a flagged station with no event posted has to post one first, since that expectation is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Caches the stations from each loaded water-management manifest delivered on the Otto bus. When
  * asked to show a station, it collects that station's reports into view models and picks one of
- * three outcomes: not found, a single report, or a picker. It registers on the bus when
- * constructed, and onDestroy unregisters it.
+ * three outcomes: not found, a single report, or a picker. A station flagged as having reports that
+ * is asked for before the first load has finished is held, and gets its outcome when that load
+ * finishes. The presenter registers on the bus when constructed, and onDestroy unregisters it.
  */
 package ca.ab.gov.abrivers.presenters;
 
@@ -26,6 +27,13 @@
     private List<WaterManagementStation> waterManagementStations;
     private Bus bus;
 
+    // True once a load that is not fetch-flagged has finished, with or without stations. Until
+    // then an empty cache says nothing about whether a station has reports.
+    private boolean firstLoadFinished;
+
+    // The latest flagged station asked for before that point, or null when nothing is waiting.
+    private Station waitingStation;
+
     public WaterManagementReportPresenter(Bus bus, View view) {
 
         this.bus = bus;
@@ -43,9 +51,11 @@
     }
 
     /**
-     * Fetch-flagged events and any with a missing resource, entity or station list are ignored,
-     * leaving the previous cache intact. Clearing and refilling in place keeps the list returned
-     * by getWaterManagementStations current.
+     * Fetch-flagged events are ignored. Any other event counts as a finished load and releases a
+     * station held by show. One with a missing resource, entity or station list leaves the
+     * previous cache intact, so the held station is then answered from whatever is cached.
+     * Clearing and refilling in place keeps the list returned by getWaterManagementStations
+     * current.
      */
     @Subscribe
     public void onEvent(WaterManagementManifestLoader.ResourceLoaded event) {
@@ -54,28 +64,41 @@
             return;
         }
 
-        if(event.getResource() == null) {
-            return;
+        if(this.hasStations(event)) {
+            waterManagementStations.clear();
+            waterManagementStations.addAll(event.getResource().getEntity().getStations());
         }
 
-        if(event.getResource().getEntity() == null) {
-            return;
+        // Set before the waiting station is shown, otherwise show would only hold it again.
+        this.firstLoadFinished = true;
+
+        if(this.waitingStation != null) {
+            this.show(this.waitingStation);
         }
-
-        if(event.getResource().getEntity().getStations() == null) {
-            return;
-        }
-
-        waterManagementStations.clear();
-        waterManagementStations.addAll(event.getResource().getEntity().getStations());
     }
 
+    private boolean hasStations(WaterManagementManifestLoader.ResourceLoaded event) {
+        return event.getResource() != null
+                && event.getResource().getEntity() != null
+                && event.getResource().getEntity().getStations() != null;
+    }
+
+    /**
+     * Gives the view one outcome for the station. This normally happens before the method returns,
+     * but a flagged station asked for before the first load has finished is held until onEvent
+     * releases it. Only the latest request counts: each call drops a station that is still waiting.
+     */
     public void show(Station station) {
 
-        // The station's own flag is checked first; a flagged station with no matching cached
-        // reports still ends in not-found.
+        this.waitingStation = null;
+
+        // The station's own flag is checked first, so an unflagged station never waits. Once a
+        // load has finished, a flagged station with no matching cached reports still ends in
+        // not-found.
         if (!station.hasWaterManagementReports()) {
             this.view.showReportNotFound();
+        }else if(!this.firstLoadFinished) {
+            this.waitingStation = station;
         }else {
             List<WaterManagementReportViewModel> reportViewModels = this.createReportViewModels(this.getReportsFor(station));
 
@@ -123,8 +146,12 @@
         return reports;
     }
 
+    /**
+     * After this no event can release a held station, so it is dropped without an outcome.
+     */
     public void onDestroy() {
         this.bus.unregister(this);
+        this.waitingStation = null;
     }
 
     public interface View {
